The confirmation screen for negotiation offers mixes up its permission check and the user's answer. Returning to the app while an approve or reject is still being sent starts a new check, and its reply hides the progress message, so the offer can be answered twice. Someone who dismisses the verification dialog can still submit, although permission was just refused. We want only one request at a time, and answers sent only once permission is granted. An answer given too early should lead to the check, and go out by itself if the user then completes verification.

The screen talks to the server for two reasons: it asks whether the user may answer this negotiation, and it sends the answer. Both go through the same presenter and share one progress message, yet nothing in the fragment records which of the two is running. Every callback acts as if it were the only one that could arrive. That missing knowledge is the cause of both problems, so I want the fragment to hold it explicitly.

The first problem sits in onResume. It always shows the waiting message and calls checkPermission, whatever else is going on. If an approval is already on its way, the grant that comes back runs onPermissionGranted, which only calls dismissLoading. The message that was meant to stay until the submission finishes is gone, and the form looks idle while approveOffer is still unanswered.

Take an approval with a shipping cost of 15000 and the note "ok". The user confirms, switches to another app and comes back before the reply. Today the sequence is approveOffer, checkPermission, dismissLoading, and a second confirmation calls approveOffer again with 15000 and "ok". With the new state, onResume finds SUBMITTING and returns without a new check. If a second confirmation reaches submitConfirmation in that time, it is ignored.

The second problem sits in the verification dialogs. For codes 720 and 721 the positive button opens a verification screen and the negative one cancels the flow, but the dialog's own onCancelled does nothing. The user is back on the form, and submitConfirmation sends whatever is entered without regard to the refusal that was just received. The request is probably turned down on arrival, and the user is then left with an error instead of the dialog that would help.

I considered making dismissal end the flow just as declining does. That is shorter, but it throws away a form the user may only have wanted to look at again, and it takes away something that works today. Keeping the form open and letting the next confirmation lead back to the check is kinder. It also covers a user who has completed verification somewhere else in the meantime, because the fresh check is simply granted.

A single boolean for "busy" is not enough either. A submission during a check has to wait for the result, one during another submission has to be ignored, and one after a refusal has to start a check. Those are different answers, so I use a small enum with four steps: permission unconfirmed, checking, ready and submitting. Only submitConfirmation needs to tell all four apart. onResume merely asks whether a request is running.

An answer that cannot go out yet is kept in a small value object with the approve flag, the shipping cost and the note. When the grant arrives, onPermissionGranted dismisses the progress message as it does now and then sends what is held, if anything. The analytics event moves along with the sending, so an answer that waits is counted when it really goes out, and one that is given up is not counted. For a submission made when permission is already granted, the event and the presenter call stay as they are.

The held answer must not outlive the user's intent. On a permission error I therefore take it out of the field and hand it to the dialog's callback, which puts it back only when the user chooses to verify. Dismissing, declining, or a code other than 720 and 721 drops it without extra work. This also matters when the app is left and resumed with the dialog open: the new check may be granted, but nothing goes out behind a dialog the user has not answered.

Suppose the user has dismissed the dialog after code 720 and then confirms with 15000. Today that calls approveOffer at once. Under the new code it calls checkPermission; on 720 the dialog returns carrying the answer, the positive button opens the email screen with request code 201, and an OK result followed by the resume check and a grant sends approveOffer with 15000 and the same note. The user does not have to confirm again.

A result other than OK from the verification screen still cancels the flow through the listener, but it has to clear the held answer first. onResume can follow onActivityResult before the host is gone, and a late grant must not send an answer the user has just walked away from. The activity that hosts this fragment implements the listener and obtains its instances from the three factory methods, and none of those signatures has to change.

Errors need some care because onError carries no hint about which request failed. The step supplies it: after a failed submission permission is still good, so the step returns to ready and a retry goes straight out. After a failed check it returns to unconfirmed, so the next confirmation checks first. A response that reports failure also returns to ready. A successful one deliberately leaves the step at submitting, since the host is finishing and nothing more should be sent.

The two dialog callbacks are the same apart from their analytics categories, the screen they open and the request code. Since both now have to treat the held answer identically, I build them in one method that takes those differences as parameters. It still returns an anonymous MaterialDialog.Callback, as the present code does. The request codes 201 and 202 get names, because the callback now uses them to choose the screen, and their values stay the same.

onDestroyView cancels the presenter's work, so no callback will ever move the step on from there. The step and the held answer therefore have to be reset at that point; otherwise a view created again on the same instance could find a request marked as running and never check permission. I do not save the held answer in instance state. If the screen is recreated during verification, the user confirms once more, which seems better than sending an old answer from a form that has just been rebuilt.

Tests with a mocked presenter and listener should pin down the order of calls. A resume during a submission must not call checkPermission, and two confirmations in a row must yield one approveOffer or rejectOffer. A confirmation after a dismissed dialog must call checkPermission and no offer method, and a grant after a completed verification must send the same cost and note exactly once. A result other than OK, a declined dialog and a failed check must each leave nothing waiting, so that a later grant sends nothing.

@@ -2,10 +2,12 @@
  * Adapts the base order-confirmation screen to negotiation offers. It sends the approve or reject
  * request for one negotiation id to the injected presenter and relays the outcome to the host
  * through Listener. The factories build the base-class argument bundle and add the id, plus the
- * price in the shipping case. On each resume it shows a progress message and asks the presenter to
- * check permission, and the answers return through the ListingCallback methods. Permission errors
- * for unverified email or phone open a dialog that can launch a verification screen. A non-OK
- * result from that screen cancels the whole flow.
+ * price in the shipping case. On each resume with no request running it shows a progress message
+ * and asks the presenter to check permission, and the answers return through the ListingCallback
+ * methods. A submission made before permission is granted waits for that check. Permission errors
+ * for unverified email or phone open a dialog that can launch a verification screen, and the
+ * waiting submission goes out once verification is done. A non-OK result from that screen cancels
+ * the whole flow.
  */
 package com.elbelia.fjb.features.confirmorder.nego;
 
@@ -34,6 +36,12 @@
 public class ConfirmNegoFragment extends ConfirmOrderFragment implements ListingCallback {
 
     /**
+     * Request codes of the verification screens, matched again in onActivityResult.
+     */
+    private static final int REQUEST_VERIFY_EMAIL = 201;
+    private static final int REQUEST_VERIFY_PHONE = 202;
+
+    /**
      * These fields are filled in onCreate through getComponent().inject, so they cannot be used
      * before that.
      */
@@ -49,6 +57,15 @@
      * Set in onAttach by casting the host, and cleared in onDetach.
      */
     private Listener listener;
+    /**
+     * Tells which request is running, if any, and whether permission is granted. Both onResume and
+     * submitConfirmation look at this, so that only one request runs at a time.
+     */
+    private RequestStep requestStep = RequestStep.PERMISSION_UNCONFIRMED;
+    /**
+     * The submission that goes out as soon as permission is granted, or null if none is waiting.
+     */
+    private Submission heldSubmission;
 
     public static ConfirmNegoFragment newApproveFragment(String negotiationId) {
         ConfirmNegoFragment fragment = new ConfirmNegoFragment();
@@ -89,6 +106,13 @@
 
     @Override
     public void onError(ApiError error) {
+        // A failed submission leaves permission granted, so a retry goes straight out. A failed
+        // check leaves it unconfirmed, so the next submission checks again first.
+        requestStep = requestStep == RequestStep.SUBMITTING
+                ? RequestStep.READY
+                : RequestStep.PERMISSION_UNCONFIRMED;
+        heldSubmission = null;
+
         // The loading state is dismissed before the error shows, so the progress message does not
         // stay over it.
         dismissLoading();
@@ -98,19 +122,55 @@
     @Override
     protected void submitConfirmation(
             boolean approve, long totalShippingCost, String note, boolean freeShipping) {
+        Submission submission = new Submission(approve, totalShippingCost, note);
+        switch (requestStep) {
+            case READY:
+                sendSubmission(submission);
+                break;
+            case SUBMITTING:
+                // An answer to this offer is already on its way, so a second one is ignored.
+                break;
+            case CHECKING_PERMISSION:
+                // The running check sends this once permission is granted.
+                heldSubmission = submission;
+                break;
+            default:
+                // The last check was refused or failed. A new one either lets the submission out
+                // or brings the verification dialog back.
+                heldSubmission = submission;
+                startPermissionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for permission. The progress message stays until a callback dismisses it.
+     */
+    private void startPermissionCheck() {
+        requestStep = RequestStep.CHECKING_PERMISSION;
+        showProgressMessage(R.string.general_message_waiting);
+        presenter.checkPermission(negotiationId);
+    }
+
+    /**
+     * Sends the user's answer. This is called only once permission is granted.
+     */
+    private void sendSubmission(Submission submission) {
+        requestStep = RequestStep.SUBMITTING;
         // The progress message stays until onSuccess or onError dismisses it.
         showProgressMessage(R.string.general_message_waiting);
         tracker.trackEvent(
                 R.string.confirmnego_ga_event_category,
                 R.string.confirmnego_ga_event_action,
-                approve ? R.string.confirmnego_ga_event_label_nego_approved
+                submission.approve ? R.string.confirmnego_ga_event_label_nego_approved
                         : R.string.confirmnego_ga_event_label_nego_rejected);
 
         // Approval sends the shipping cost with the note; rejection sends only the id and note.
-        if (approve) {
-            presenter.approveOffer(this.negotiationId, totalShippingCost, note);
+        if (submission.approve) {
+            presenter.approveOffer(
+                    negotiationId, submission.totalShippingCost, submission.note);
         } else {
-            presenter.rejectOffer(this.negotiationId, note);
+            presenter.rejectOffer(negotiationId, submission.note);
         }
     }
 
@@ -125,6 +185,9 @@
             preferences.setNotificationRefreshNeeded(true);
             listener.onConfirmed();
         } else {
+            // Only a failure makes the form usable again. After a success the step stays at
+            // SUBMITTING, so nothing more is sent while the host finishes.
+            requestStep = RequestStep.READY;
             showError(getString(R.string.general_error_message));
         }
     }
@@ -133,99 +196,96 @@
     @SuppressWarnings("checkstyle:magicnumber")
     public void onPermissionError(ApiError error) {
         dismissLoading();
+        requestStep = RequestStep.PERMISSION_UNCONFIRMED;
+        // The dialog takes over the waiting submission and gives it back only if the user goes on
+        // to verify. In every other case it is dropped here.
+        Submission submission = heldSubmission;
+        heldSubmission = null;
+
         // Codes 720 and 721 lead to the email and phone verification dialogs; any other code shows
         // the server message.
         int errorCode = error.getCode();
         switch (errorCode) {
             case 720:
-                showEmailFormatDialog(
-                        new MaterialDialog.Callback() {
-                            @Override
-                            public void onPositiveClicked() {
-                                tracker.trackEvent(
-                                        R.string.verification_ga_event_status_category_email,
-                                        R.string.verification_ga_event_status_action,
-                                        R.string.verification_ga_event_status_label);
-                                tracker.setSource("");
-                                // Request code 201 is matched in onActivityResult.
-                                startActivityForResult(
-                                        EmailStatusActivity.createIntent(getActivity()),
-                                        201);
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                                tracker.trackEvent(
-                                        R.string.verification_ga_event_cancel_category_email,
-                                        R.string.verification_ga_event_cancel_action,
-                                        R.string.verification_ga_event_cancel_label);
-                                // Declining verification ends the whole flow, so the host finishes
-                                // without a result.
-                                listener.onCancelled();
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public boolean isHostPaused() {
-                                return ConfirmNegoFragment.this.isPaused();
-                            }
-                        });
+                showEmailFormatDialog(createVerificationCallback(
+                        REQUEST_VERIFY_EMAIL,
+                        R.string.verification_ga_event_status_category_email,
+                        R.string.verification_ga_event_cancel_category_email,
+                        submission));
                 break;
             case 721:
-                showPhoneVerificationDialog(
-                        new MaterialDialog.Callback() {
-                            @Override
-                            public void onPositiveClicked() {
-                                tracker.trackEvent(
-                                        R.string.verification_ga_event_status_category_phone,
-                                        R.string.verification_ga_event_status_action,
-                                        R.string.verification_ga_event_status_label);
-                                tracker.setSource("");
-                                // Request code 202 shares handling with 201 in onActivityResult.
-                                startActivityForResult(
-                                        PhoneStatusActivity.newIntent(getActivity()),
-                                        202);
-                            }
-
-                            @Override
-                            public void onNegativeClicked() {
-                                tracker.trackEvent(
-                                        R.string.verification_ga_event_cancel_category_phone,
-                                        R.string.verification_ga_event_cancel_action,
-                                        R.string.verification_ga_event_cancel_label);
-                                listener.onCancelled();
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public boolean isHostPaused() {
-                                return ConfirmNegoFragment.this.isPaused();
-                            }
-                        });
+                showPhoneVerificationDialog(createVerificationCallback(
+                        REQUEST_VERIFY_PHONE,
+                        R.string.verification_ga_event_status_category_phone,
+                        R.string.verification_ga_event_cancel_category_phone,
+                        submission));
                 break;
             default:
                 showErrorMessage(error.getMessage(), true);
         }
     }
 
+    /**
+     * Builds the callback shared by both verification dialogs. The request code decides which
+     * screen opens. The submission is the one that waited for permission, or null if none did.
+     */
+    private MaterialDialog.Callback createVerificationCallback(
+            final int requestCode,
+            final int statusCategory,
+            final int cancelCategory,
+            final Submission submission) {
+        return new MaterialDialog.Callback() {
+            @Override
+            public void onPositiveClicked() {
+                tracker.trackEvent(
+                        statusCategory,
+                        R.string.verification_ga_event_status_action,
+                        R.string.verification_ga_event_status_label);
+                tracker.setSource("");
+                // Waits again, for the permission check that follows the verification screen.
+                heldSubmission = submission;
+                startActivityForResult(
+                        requestCode == REQUEST_VERIFY_EMAIL
+                                ? EmailStatusActivity.createIntent(getActivity())
+                                : PhoneStatusActivity.newIntent(getActivity()),
+                        requestCode);
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                tracker.trackEvent(
+                        cancelCategory,
+                        R.string.verification_ga_event_cancel_action,
+                        R.string.verification_ga_event_cancel_label);
+                // Declining verification ends the whole flow, so the host finishes without a
+                // result.
+                listener.onCancelled();
+            }
+
+            @Override
+            public void onCancelled() {
+                // The form stays open. The next submission checks permission again.
+            }
+
+            @Override
+            public boolean isHostPaused() {
+                return ConfirmNegoFragment.this.isPaused();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 201:
-            case 202:
+            case REQUEST_VERIFY_EMAIL:
+            case REQUEST_VERIFY_PHONE:
                 // Any result other than OK, including backing out, cancels the flow. On OK nothing
                 // happens here, but the next onResume re-checks permission so the user can go on.
                 if (resultCode != Activity.RESULT_OK) {
+                    // onResume may still run before the host is gone, and must not send this.
+                    heldSubmission = null;
                     listener.onCancelled();
                 }
                 break;
@@ -279,6 +339,9 @@
         // Pending presenter work is cancelled while the fragment is still alive, before the base
         // class tears the view down.
         presenter.cancel();
+        // No callback follows the cancel, so a new view has to start with a fresh check.
+        requestStep = RequestStep.PERMISSION_UNCONFIRMED;
+        heldSubmission = null;
         super.onDestroyView();
     }
 
@@ -292,16 +355,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including returns from the verification screens, so
-        // permission is re-checked each time. The progress message stays until a callback
-        // dismisses it.
-        showProgressMessage(R.string.general_message_waiting);
-        presenter.checkPermission(negotiationId);
+        // A request from before the pause is still running, and its own callback dismisses the
+        // progress message. A check started now would dismiss it too early.
+        if (requestStep == RequestStep.CHECKING_PERMISSION
+                || requestStep == RequestStep.SUBMITTING) {
+            return;
+        }
+        // Every other resume re-checks permission, including returns from the verification
+        // screens.
+        startPermissionCheck();
     }
 
     @Override
     public void onPermissionGranted() {
         dismissLoading();
+        requestStep = RequestStep.READY;
+
+        if (heldSubmission != null) {
+            Submission submission = heldSubmission;
+            heldSubmission = null;
+            sendSubmission(submission);
+        }
     }
 
     /**
@@ -312,4 +386,33 @@
         void onConfirmed();
         void onCancelled();
     }
+
+    /**
+     * The steps between opening the screen and a finished submission.
+     */
+    private enum RequestStep {
+        /** No request is running, and the last check was refused, failed or never made. */
+        PERMISSION_UNCONFIRMED,
+        /** The presenter is checking permission. */
+        CHECKING_PERMISSION,
+        /** Permission is granted and no request is running. */
+        READY,
+        /** The answer has been sent and its result is still open. */
+        SUBMITTING
+    }
+
+    /**
+     * What the user entered, kept so that it can be sent after a permission check.
+     */
+    private static final class Submission {
+        final boolean approve;
+        final long totalShippingCost;
+        final String note;
+
+        Submission(boolean approve, long totalShippingCost, String note) {
+            this.approve = approve;
+            this.totalShippingCost = totalShippingCost;
+            this.note = note;
+        }
+    }
 }
